The response options list shows its state inconsistently. Choosing a second option via setSelectedOption leaves the first one highlighted. An option that equals the choice but is a different instance gets redrawn but not highlighted. After a new, equal list is submitted, a row can stay highlighted even though the selection was cleared. And once a pick has locked the list, the other options still look tappable. Exactly the options equal to the current choice should look selected, locked options should look disabled, and every new list should render clean.

The adapter tracks two pieces of state: `selectable`, which locks picking after the first click, and `selectedOption`, which decides which row gets the selected layout. Neither is reliably reflected on screen, and the four problems in the task all come from how the code redraws rows.

The first problem is in `setSelectedOption`. It stores the new value, finds the first row whose item equals `s`, calls `notifyItemChanged` for that row and returns. The row that was selected before is never redrawn. Its view holder was created with the selected layout, and RecyclerView only asks `getItemViewType` again when a row is rebound. So if I select A and then B, both rows show the selected layout. Passing null does not clear anything visible either, because `getItem(i).equals(null)` is false for every row and nothing is notified.

The second problem is a mismatch between how rows are found and how they are drawn. `setSelectedOption` finds the row with `equals`, but `getItemViewType` compares `item == selectedOption`, by identity. If a caller passes an equal copy of an option, perhaps one rebuilt from stored state, the matching row is redrawn but still gets the plain layout. The redraw happens and has no visible effect. The diff callback already treats `equals` as the identity of an option, so equality is the natural rule for drawing as well.

The third problem is in `submitList`. It hands the list to super and then resets `selectable` and `selectedOption`. The ListAdapter diff uses `OptionDiffCallback`, which compares by `equals` in both checks. When the new list holds options equal to the old ones, the diff reports nothing changed and no row is rebound. Take [A, B] with A selected, then `submitList([A', B'])` where A' equals A. Row 0 keeps the selected layout while `selectedOption` is null. Under identity matching that row would not even be drawn as selected if it were rebound. The reset is right, but the screen never catches up with it.

The fourth problem is the lock. After a click, `selectable` becomes false and later taps are silently ignored, but nothing is rebound, so every row still looks like a live button. That silent refusal is the awkward part: the user taps and nothing happens.

For drawing, I add one private predicate, `isSelectedOption(item)`, that is true when `selectedOption` is non-null and the item equals it. `getItemViewType` uses it in place of the identity check. Then the rule that finds rows and the rule that draws them are the same. This changes one visible thing. If a list holds two equal options, both now show as selected, where before only the exact instance did. Since the diff already treats equal options as the same item, I think that is consistent, and I will call it out.

In `setSelectedOption`, I keep the previous value before storing the new one. I redraw every row equal to the previous value, unless it equals the new one, and then every row equal to the new value. A small helper, `notifyMatchingItemsChanged`, loops over `getItemCount()` and calls `notifyItemChanged` for each row whose item equals the given option. It keeps the existing `getItem(i).equals(...)` form. It no longer stops at the first match, because with equality-based drawing every equal row can change layout. When no row matches, the selection is still stored and nothing is redrawn, as today. Passing null now clears the old highlight.

For the lock, `onBindViewHolder` computes `enabled` as `selectable || isSelectedOption(item)`. It applies that to both `holder.itemView` and the `zui_response_option_text` child. I set both because a child TextView does not take on its parent's enabled state unless the layout asks it to, and I cannot rely on the two layouts doing that. I keep the selected row enabled so its look is no different from today. A disabled itemView also stops delivering clicks. That matches the `selectable` check, which stays in the listener as the real guard, because a tap on a row rebound in the same frame could still reach it.

To make the lock visible at once, the click handler calls a helper, `notifyAllItemsChanged`, right after setting `selectable = false`. The helper calls `notifyItemRangeChanged(0, count)` when the count is above zero. The post of the listener callback happens before that notify, while the clicked view is still attached, so the callback still runs. This assumes `View.post` on an attached view goes straight to its handler, which I believe it does.

An alternative is to redraw only the rows whose enabled state changes. That is every row except a selected one, which is almost the whole list anyway. Options lists are a handful of rows, so a full range change is simpler and cheap.

For `submitList`, I considered moving the reset into the commit callback so it lines up with when the new rows appear. That has a flaw. A caller that submits a list and then calls `setSelectedOption` before the background diff finishes would have its selection wiped when the commit lands. So the reset stays where it is, right after handing the list over. Instead, I pass a commit callback to `super.submitList(list, Runnable)` that redraws every row once the new list is in place. This is the two-argument overload of the ListAdapter class the file already extends; it needs the callback overload that newer RecyclerView versions have, which I expect the project uses. With the [A, B] to [A', B'] example, the diff still reports no change, but the callback rebinds both rows. `selectedOption` is null and `selectable` is true, so both get the plain layout and are enabled. If the caller had already chosen A' for the new list, the rebind draws row 0 as selected because equality matches. With a null list the count is zero and the helper does nothing.

The class comment describes the old behaviour: only the chosen row is redrawn. The comment in `setSelectedOption` says the search stops at the first match, and the comment in `getItemViewType` says the layout is chosen by identity. I rewrite all three to match the new rules. I also add a short note in `submitList` on why it redraws after commit, and keep the existing comment on the reset.

Tests should cover these cases:
- Selecting A then B notifies the rows of both A and B, and only B's row reports the selected view type.
- `setSelectedOption(null)` notifies the old row and leaves every row with the plain type.
- An equal but distinct copy yields the selected view type.
- After a click, a rebound unselected row has `isEnabled()` false.
- Submitting an equal list after a selection results in plain, enabled rows once the commit callback runs.
- Two equal options in one list both show as selected.

@@ -18,9 +18,11 @@
 
 /**
  * Lists share-device response options and lets the user pick one per submitted list. A click posts
- * the listener callback to the row's view and then locks further picks. setSelectedOption stores
- * the choice and redraws its row, which then switches to the selected layout. submitList clears
- * both the lock and the selection, so every new list starts out selectable.
+ * the listener callback to the row's view and then locks further picks; once locked, every row but
+ * the selected one is drawn disabled. setSelectedOption stores the choice and redraws the rows of
+ * both the previous and the new choice, so only rows equal to the current choice use the selected
+ * layout. submitList clears both the lock and the selection and redraws every row once the new list
+ * is committed, so every new list starts out selectable with nothing shown as selected.
  */
 final class ResponseOptionsAdapter
         extends ListAdapter<MessagingItem.ShareDeviceResponse, RecyclerView.ViewHolder> {
@@ -37,15 +39,17 @@
     }
 
     final void setSelectedOption(MessagingItem.ShareDeviceResponse s) {
+        MessagingItem.ShareDeviceResponse previous = this.selectedOption;
         this.selectedOption = s;
 
-        // The search stops at the first equal item. If no item matches, nothing is redrawn, but
-        // the selection is still stored.
-        for(int i = 0; i < getItemCount(); i++) {
-            if (getItem(i).equals(s)) {
-                notifyItemChanged(i);
-                return;
-            }
+        // Rows are matched by equals, the same way getItemViewType picks the selected layout. The
+        // rows of the previous choice are redrawn too, so they drop the selected layout. If no item
+        // matches, nothing is redrawn, but the selection is still stored.
+        if (previous != null && !previous.equals(s)) {
+            notifyMatchingItemsChanged(previous);
+        }
+        if (s != null) {
+            notifyMatchingItemsChanged(s);
         }
     }
 
@@ -53,9 +57,9 @@
     public int getItemViewType(int position) {
         MessagingItem.ShareDeviceResponse item = getItem(position);
 
-        // The selected layout is chosen by identity, not equals, so only the exact instance given
-        // to setSelectedOption gets it.
-        if(item == selectedOption) {
+        // The selected layout is chosen by equals, the same way setSelectedOption finds the rows
+        // to redraw, so an equal copy of the chosen option is shown as selected too.
+        if(isSelectedOption(item)) {
             return R.layout.zui_response_options_selected_option;
         }
         return R.layout.zui_response_options_option;
@@ -67,6 +71,12 @@
         final MessagingItem.ShareDeviceResponse item = getItem(position);
 
         childView.setText(item.getText());
+
+        // While picks are locked, every row but the selected one is drawn disabled. A disabled
+        // view also ignores clicks.
+        final boolean enabled = selectable || isSelectedOption(item);
+        holder.itemView.setEnabled(enabled);
+        childView.setEnabled(enabled);
 
         // Each bind attaches a new click listener, replacing the one left from the row's previous
         // item.
@@ -87,6 +97,8 @@
                         });
                     }
                     selectable = false;
+                    // Redraw every row so the locked options show as disabled right away.
+                    notifyAllItemsChanged();
                 }
             }
         });
@@ -102,11 +114,38 @@
 
     @Override
     public void submitList(@Nullable List<MessagingItem.ShareDeviceResponse> optionsList) {
-        super.submitList(optionsList);
+        // Rows the diff keeps as they are would otherwise hold on to the selected layout or the
+        // disabled state left from the previous list, so every row is redrawn once it is committed.
+        super.submitList(optionsList, new Runnable() {
+
+            @Override
+            public void run() {
+                notifyAllItemsChanged();
+            }
+        });
         // These are reset after the list is handed to super, so the new options can be picked and
         // none of them shows as selected.
         selectable = true;
         selectedOption = null;
+    }
+
+    private boolean isSelectedOption(@NonNull MessagingItem.ShareDeviceResponse item) {
+        return selectedOption != null && item.equals(selectedOption);
+    }
+
+    private void notifyMatchingItemsChanged(@NonNull MessagingItem.ShareDeviceResponse option) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).equals(option)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void notifyAllItemsChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     static final class OptionViewHolder extends RecyclerView.ViewHolder {
